Double-clicking a formula tree leaf whose text has " - " but whose last " - " segment has no "::" (for example "grp|sales - desc") crashes the mouse handler. Today that last segment must contain "::", and otherwise an ArrayIndexOutOfBoundsException is thrown on the event thread. Nothing is inserted, and the closing repaint of the panes is skipped. The handler already has a fallback that should insert internal( sales.null ) for such leaves, but it can never run. Such leaves should get that fallback reference. Leaves that do have "::" should behave exactly as they do now.

On a double-click press on a leaf, mousePressed takes the part of the leaf text before the first " - ". It keeps the last "|" segment as name, and then takes the text after the last " - " as str. It then runs str.split("\\:\\:", -1)[1] without checking how many elements the split returned. After that it branches on str != null. One branch inserts "internal(", a button labeled name + "." + str, and ")". The other branch does the same with the label name + ".null".

The fault is in that indexing. When the last segment has no "::", the split returns a one-element array holding the whole segment, and index 1 throws. String.split also never yields null elements, so str != null is always true once the line has succeeded. The whole else branch is therefore dead. Its author clearly meant it for the case where no member follows "::", but the crash happens one line earlier. The comment above the split even states the requirement ("must contain "::", because element 1 of its split is taken"), so the limitation is documented but not handled.

Take the documented example "grp|sales - desc::total". The name becomes "sales", the last segment is "desc::total", and splitting on "::" gives ["desc", "total"]. The pane gets internal(, a button labeled "sales.total", then ). That must stay exactly as it is.

Now take "grp|sales - desc". The name is still "sales", but the last segment is "desc", and splitting gives ["desc"]. Reading element 1 throws ArrayIndexOutOfBoundsException out of mousePressed. No text is inserted, and the final form.repaintPanes() of the handler never runs. The user sees nothing happen, and a stack trace goes to the event thread. With the fix, the same leaf gives internal(, a button labeled "sales.null", then ). That is what the existing else branch was written to produce.

The fix I want is to look at the length of the "::" split. If there is a second element, str takes it as before. If not, str becomes null, which is the state the existing condition already tests for. That makes the fallback reachable without changing the meaning of any case that works today. I keep the rule of taking element 1, the text after the first "::", so a segment like "a::b::c" still yields "b". A leaf whose segment ends in "::", such as "x - desc::", splits into ["desc", ""]. It keeps producing the label "x." exactly as now. Turning an empty member into "null" would change the output for leaves that don't crash today, and the task does not ask for that.

Once the else branch is live, keeping two copies of the insert sequence is asking for trouble. They are identical apart from the suffix after the dot. Each copy reads the caret, inserts "internal(", appends the button with CColor.colorBG5, rereads the caret and inserts ")". Any later fix to one copy, for instance to caret handling, would easily miss the other. So I compute the member text once, as str when present and "null" otherwise, and run a single insert sequence. It keeps the same order of calls, the same two reads of ButtonExportTransferHandler.selectionStart, and the same exception handling that prints the stack trace. I considered patching only the split line and leaving both branches in place. That fixes the crash but keeps the duplicated block, and the duplication is what hid the unreachable branch in the first place.

I also looked at relying on string concatenation, since name + "." + null already renders as "sales.null" in Java. That would be too subtle for a reader. An explicit "null" member string says what the label is meant to be.

Two comments have to change with this. The comment above the split currently claims the segment must contain "::". It will say instead that the member is the text after the first "::" and that it falls back to "null" when there is none. The file header describes the double-click insertion, and it should mention that the button label is name and member, with "null" standing in for a missing member. The comment about caret reads stays accurate, since that logic is unchanged.

Other weak spots in this handler are outside this task. It reads the selection path rather than the path under the mouse, and tp can be null when nothing is selected. Both are separate questions about which node a double-click targets, and changing them would alter behavior for leaves that work today. I leave them alone.

A test should drive mousePressed with a click count of 2 while a leaf is selected. It should cover three leaf texts. "grp|sales - desc::total" must give "internal(" plus a button labeled "sales.total" plus ")". "grp|sales - desc" must give the same shape with "sales.null" and must not throw. "grp|sales - desc::" must still give "sales.". The test should also check that the ")" lands after the button, at the caret position read after appendNewButton. That confirms the merged sequence kept the original ordering.

@@ -2,8 +2,9 @@
  * Handles mouse input on the builder form's formula tree, and each handler repaints the form's
  * panes around its work. A right-button release opens the tree popup. A double-click press on a
  * leaf whose text contains " - " inserts a reference into the equation pane: the text "internal(",
- * then a colored button, then ")". The caret position is passed between these steps through the
- * static field ButtonExportTransferHandler.selectionStart.
+ * then a colored button, then ")". The button is labeled with the leaf's name and member, and the
+ * member is "null" when the leaf's last " - " segment has no "::". The caret position is passed
+ * between these steps through the static field ButtonExportTransferHandler.selectionStart.
  */
 package jalbevik;
 
@@ -58,56 +59,39 @@
 
 					String str = split[split.length - 1];
 
-					// The last " - " segment must contain "::", because element 1 of its split is
-					// taken. For the example above, str becomes "total".
-					str = str.split("\\:\\:", -1)[1];
+					// The member is the text after the first "::" of the last " - " segment. For
+					// the example above, str becomes "total". When the segment has no "::" there
+					// is no member, str is null and the reference uses "null" instead.
+					String[] members = str.split("\\:\\:", -1);
+					if (members.length > 1) {
+						str = members[1];
+					} else {
+						str = null;
+					}
+					String member = (str != null) ? str : "null";
 
-					if (str != null) {
-						// The caret is read before the first insert so the text lands at the
-						// user's cursor. It is read again after appendNewButton so the closing
-						// parenthesis follows the button. The example gives internal( sales.total
-						// ).
-						ButtonExportTransferHandler.selectionStart = form.txtPaneEquation.getCaret()
-								.getDot();
-						StyledDocument doc = (StyledDocument) form.txtPaneEquation
-								.getStyledDocument();
-						try {
-							doc.insertString(ButtonExportTransferHandler.selectionStart, "internal(",
-									null);
-						} catch (BadLocationException e1) {
-							e1.printStackTrace();
-						}
-						form.appendNewButton(form.txtPaneEquation, name
-								+ "." + str, CColor.colorBG5);
-						ButtonExportTransferHandler.selectionStart = form.txtPaneEquation.getCaret()
-								.getDot();
-						try {
-							doc.insertString(ButtonExportTransferHandler.selectionStart, ")", null);
-						} catch (BadLocationException e1) {
-							e1.printStackTrace();
-						}
-
-					} else {
-						ButtonExportTransferHandler.selectionStart = form.txtPaneEquation.getCaret()
-								.getDot();
-						StyledDocument doc = (StyledDocument) form.txtPaneEquation
-								.getStyledDocument();
-						try {
-							doc.insertString(ButtonExportTransferHandler.selectionStart, "internal(",
-									null);
-						} catch (BadLocationException e1) {
-							e1.printStackTrace();
-						}
-						form.appendNewButton(form.txtPaneEquation, name
-								+ ".null", CColor.colorBG5);
-						ButtonExportTransferHandler.selectionStart = form.txtPaneEquation.getCaret()
-								.getDot();
-						try {
-							doc.insertString(ButtonExportTransferHandler.selectionStart, ")", null);
-						} catch (BadLocationException e1) {
-							e1.printStackTrace();
-						}
-
+					// The caret is read before the first insert so the text lands at the
+					// user's cursor. It is read again after appendNewButton so the closing
+					// parenthesis follows the button. The example gives internal( sales.total
+					// ), and "grp|sales - desc" gives internal( sales.null ).
+					ButtonExportTransferHandler.selectionStart = form.txtPaneEquation.getCaret()
+							.getDot();
+					StyledDocument doc = (StyledDocument) form.txtPaneEquation
+							.getStyledDocument();
+					try {
+						doc.insertString(ButtonExportTransferHandler.selectionStart, "internal(",
+								null);
+					} catch (BadLocationException e1) {
+						e1.printStackTrace();
+					}
+					form.appendNewButton(form.txtPaneEquation, name
+							+ "." + member, CColor.colorBG5);
+					ButtonExportTransferHandler.selectionStart = form.txtPaneEquation.getCaret()
+							.getDot();
+					try {
+						doc.insertString(ButtonExportTransferHandler.selectionStart, ")", null);
+					} catch (BadLocationException e1) {
+						e1.printStackTrace();
 					}
 				}
 			}
